The sync tests check that one sync pushes and pulls correctly, and that a failed or blocked sync changes nothing. They never run a further sync after that. Nothing shows that a second sync avoids duplicating rows or pulls only later changes. Nothing shows that a local edit updates the same server record, that an uploaded picture is not sent again, or that things recover once the token or version is right again. An unknown user is not tried at sign-in. These repeated-use paths are what phones hit every day, so they need coverage without loosening any existing check.

Every test in this class after the sign-in test signs in, runs one sync (two in the push-and-pull and upgrade tests), and stops. The failure tests end at their failure. The bad-token test sets the account's token to "bogus", sees "Sync failed: device not authorized", and asserts that the new animal is still dirty with no server id and that no last-sync time was stored. The upgrade test raises latestVersion to 41, sees "Sync blocked: app out of date, upgrade required", and asserts the same about its animal. Neither test shows that the held-back animal is actually delivered once the cause goes away. A sync adapter that left the row in some broken state after a failure would pass both.

The second gap is repeated syncs. The push-and-pull test does sync twice, but the second run carries new local records and a server deletion. It never checks that a sync with nothing new leaves row counts alone. It also never checks that a record pushed by another phone between syncs arrives exactly once, without the earlier pull being repeated. The comment in otherPhone says the stub server leaves out of a pull only what the asking token changed, and the first sync pulls from marker 0. A second sync should start from the marker the first one stored. A bug there would duplicate every pulled animal on each sync, and no test here would catch it.

The third gap is edits. Every record these tests create locally is pushed once. A tag correction on an animal that already has a server id is the common case on a real phone. The sync has to send it as an update to the same server record, not as a new record, and the event already linked to that animal must keep pointing at it. The same applies to photos. The photo test checks that a taken picture is uploaded and its file deleted, but it never syncs again to show that the upload is not repeated.

The last gap is at sign-in. server.users only holds alice, and the refusal case only tries a wrong password for her. A user the server has never heard of probably gets the same 401 answer and should show the same sign_in_refused text with no account added. That is cheap to pin down at the start of the sign-in test, before any account exists, so the refused case cannot be confused with a leftover account.

Several of the new cases repeat the same pair of assertions. I add two small helpers next to reload. assertSynced reloads a row and asserts it has a server id and is not dirty, using the class's simple name as the message, which is exactly what the loop in the push-and-pull test does inline. assertUnsynced asserts the opposite: still dirty, no server id. I also add count, a thin wrapper over the cached DAO's countOf. I let the loop use assertSynced, and let the upgrade, bad-token and unreachable tests use assertUnsynced. In the unreachable test this sharpens the check: today it only asserts isDirty, and with the helper it also asserts that no server id was assigned. No existing assertion is dropped or weakened. The loop asserts the same two things with the same messages.

For recovery in the bad-token test, I read the real token with peekAuthToken before overwriting it with "bogus", then put it back after the failure checks and sync again. The sync should now return a "Last sync: " status, the animal should pass assertSynced, and SYNC_LAST_TIME should be set. The adapter may invalidate the token on a 401, but setting it again makes that irrelevant. For the upgrade test, after the blocked sync I set latestVersion to 38, the phone's own version, and sync again. The animal must then be synced, and the server's copy must carry its tag, read through server.get("animal", id).getString("cciaTag").

I considered checking that a version two ahead (40) does not block. Nothing in these lines says where the blocking threshold lies, only that 41, three ahead, blocks. I leave 40 alone rather than encode a guess. I also considered restarting the server in the unreachable test to show recovery there. A new server would bind another port, and it would not know the token the old one issued, so that case would fail for reasons unrelated to the phone.

The repeated-sync test goes like this. Another phone pushes an animal with tag 124000000000001 and the server gets a group. Alice signs in, creates 124000000000003 locally, and syncs. I record the counts of Animal and Management rows and the local animal's server id. I compare counts before and after rather than asserting absolute numbers, because the database may seed rows I should not assume. Under the present adapter, a second sync with nothing changed should keep both counts and the server id. Next the other phone pushes 124000000000002 and alice syncs a third time. The animal count must rise by exactly one, the new tag must be present, and a query for 124000000000001 must still return a single row. If the marker were not kept, that query would return 2 and the assertion would fail.

The edit test creates an animal and an event and syncs, keeping both server ids. It then reloads the animal, sets its tag to 124000000000004, marks it dirty as the entry screen probably does on save, and updates it through the cached DAO. setDirty is called on a Photo in the photo test. Animal very probably inherits it from SyncableEntity, as it does isDirty. After the second sync the animal must be synced with the same server id as before. server.get("animal", id) must show the new tag, and no local animal may still carry the old one. The event must keep its server id, and the server's event must still have that animalId. A push that treated the edit as a new record would give a different server id and fail the first equality.

The photo test takes a picture for an event, syncs, and checks that server.photos has one entry under the event's server id and that the Photo row is synced. Then it clears server.photos (it is a map, since the existing test uses get and size on it) and syncs again. The map must stay empty and the Photo row must keep its server id. Today the file is deleted after upload, so a re-upload would need the record itself to be treated as pending. This test pins that down: a second run sends nothing.

For the sign-in change, signIn("bob", "secret") should return null and message() should equal the refused text, matching the wrong-password case right after it. This runs before any account exists, so the null really means none was added.

Finally, the class comment describes what the tests check. I extend it with one sentence saying that several tests sync again after a failure or change. None of this touches setUp, tearDown, the server, or any production call. Every new call is one the file already makes, or a standard collection or DAO method on objects it already uses.

@@ -6,7 +6,8 @@
  * drives the Authenticator's intent through SignInActivity, and sync calls onPerformSync directly
  * and returns the last status message. push and otherPhone act as a second device with its own
  * token. Each test then checks local rows through the helper and the server's side through its
- * public maps and get.
+ * public maps and get. Several tests sync again after a failure or a change, to show that a later
+ * sync recovers, sends an edit to the same server record and never pushes or pulls a record twice.
  */
 package com.telvabex.vahs.calfbook.sync;
 
@@ -181,6 +182,29 @@
         return helper.getCachedDao(clazz).queryForId(entity.getId());
     }
 
+    /**
+     * Asserts that a sync has pushed the row: it has a server id and is no longer dirty. The class
+     * name is the assertion message.
+     */
+    private void assertSynced(SyncableEntity row) {
+        SyncableEntity stored = reload(row);
+        String name = row.getClass().getSimpleName();
+        assertNotNull(name, stored.getServerId());
+        assertFalse(name, stored.isDirty());
+    }
+
+    /** Asserts that no sync has pushed the row: it is still dirty and has no server id. */
+    private void assertUnsynced(SyncableEntity row) {
+        SyncableEntity stored = reload(row);
+        assertTrue(stored.isDirty());
+        assertNull(stored.getServerId());
+    }
+
+    /** Number of local rows of a table, compared before and after a sync to catch duplicates. */
+    private long count(Class<?> clazz) {
+        return helper.getCachedDao(clazz).countOf();
+    }
+
     private Animal animal(String tag) {
         // Returns the first animal with this tag, or null; the null case is how tests see that a
         // server deletion reached the phone.
@@ -222,6 +246,9 @@
 
     @Test
     public void signInAddsAccountWithTokenAndRefusalsAddNone() throws Exception {
+        // A user the server does not know is refused the same way as a wrong password.
+        assertNull(signIn("bob", "secret"));
+        assertEquals(context.getString(R.string.sign_in_refused), message());
         // A wrong password gets 401 from the server, so no account is added and the refusal text
         // shows.
         assertNull(signIn("alice", "wrong"));
@@ -322,11 +349,7 @@
 
         // Each kind of record made here must now have a server id and no longer be dirty; the
         // class name is the assertion message.
-        for (SyncableEntity row : Arrays.asList(herd, animal, history, event, eventProduct, note, photo)) {
-            SyncableEntity stored = reload(row);
-            assertNotNull(row.getClass().getSimpleName(), stored.getServerId());
-            assertFalse(row.getClass().getSimpleName(), stored.isDirty());
-        }
+        for (SyncableEntity row : Arrays.asList(herd, animal, history, event, eventProduct, note, photo)) assertSynced(row);
         long animalId = reload(animal).getServerId();
         long eventId = reload(event).getServerId();
         // The server copies carry their links as server ids: event to animal, event product to
@@ -420,6 +443,31 @@
     }
 
     @Test
+    public void uploadedPhotoIsNotSentAgainOnLaterSync() throws Exception {
+        Account account = signIn("alice", "secret");
+        Event event = newEvent(newAnimal("124000000000003"));
+        File taken = new File(PhotoHelper.getPhotoUploadDirectory(context), "EVENT_" + event.getId() + ".jpg");
+        Files.write(taken.toPath(), new byte[] {4, 5, 6});
+        Photo photo = new Photo();
+        photo.setEvent(event);
+        helper.getCachedDao(Photo.class).create(photo);
+
+        assertTrue(sync(account).startsWith("Last sync: "));
+        assertSynced(photo);
+        long photoId = reload(photo).getServerId();
+        assertEquals(1, server.photos.size());
+        assertArrayEquals(new byte[] {4, 5, 6}, server.photos.get(reload(event).getServerId()));
+
+        // Emptying the server's store shows whether the next sync uploads anything; the photo is
+        // already sent, so nothing must arrive and its record keeps its server id.
+        server.photos.clear();
+        assertTrue(sync(account).startsWith("Last sync: "));
+        assertTrue(server.photos.isEmpty());
+        assertSynced(photo);
+        assertEquals(photoId, (long) reload(photo).getServerId());
+    }
+
+    @Test
     public void newerServerVersionOffersUpgradeAndThreeBehindBlocksSync() throws Exception {
         Account account = signIn("alice", "secret");
         // A version one above the phone's 38 only offers an upgrade, through a notification.
@@ -450,22 +498,37 @@
         server.latestVersion = 41;
         Animal animal = newAnimal("124000000000003");
         assertEquals("Sync blocked: app out of date, upgrade required", sync(account));
-        assertTrue(reload(animal).isDirty());
-        assertNull(reload(animal).getServerId());
+        assertUnsynced(animal);
+
+        // Once the server's latest version is the phone's own again, the next sync goes through and
+        // pushes the animal the blocked one held back.
+        server.latestVersion = 38;
+        assertTrue(sync(account).startsWith("Last sync: "));
+        assertSynced(animal);
+        assertEquals("124000000000003", server.get("animal", reload(animal).getServerId()).getString("cciaTag"));
     }
 
     @Test
     public void badTokenEndsSyncUnauthorizedAndChangesNothing() throws Exception {
         Account account = signIn("alice", "secret");
         // The server never issued this token, so it answers 401 to every call that needs one.
-        AccountManager.get(context).setAuthToken(account, context.getString(R.string.authtoken_type), "bogus");
+        // The token from sign-in is kept so it can be put back after the failed sync.
+        String tokenType = context.getString(R.string.authtoken_type);
+        String token = AccountManager.get(context).peekAuthToken(account, tokenType);
+        AccountManager.get(context).setAuthToken(account, tokenType, "bogus");
         Animal animal = newAnimal("124000000000003");
         // The sync ends with the unauthorized message, pushes nothing and records no last sync
         // time.
         assertEquals("Sync failed: device not authorized", sync(account));
-        assertTrue(reload(animal).isDirty());
-        assertNull(reload(animal).getServerId());
+        assertUnsynced(animal);
         assertNull(AccountManager.get(context).getUserData(account, SyncAdapter.SYNC_LAST_TIME));
+
+        // With the real token back, the next sync goes through and pushes the animal the failed
+        // one left dirty.
+        AccountManager.get(context).setAuthToken(account, tokenType, token);
+        assertTrue(sync(account).startsWith("Last sync: "));
+        assertSynced(animal);
+        assertNotNull(AccountManager.get(context).getUserData(account, SyncAdapter.SYNC_LAST_TIME));
     }
 
     @Test
@@ -476,10 +539,68 @@
         // message and the animal stays dirty.
         server.stop();
         assertEquals("Sync failed: communication error", sync(account));
-        assertTrue(reload(animal).isDirty());
+        assertUnsynced(animal);
         // After the account is removed, a new sign-in cannot reach the server and adds no account.
         AccountManager.get(context).removeAccountExplicitly(account);
         assertNull(signIn("alice", "secret"));
         assertEquals(context.getString(R.string.sign_in_no_server), message());
     }
+
+    @Test
+    public void repeatedSyncPullsOnlyLaterChangesAndDuplicatesNothing() throws Exception {
+        String other = otherPhone();
+        push(other, "animal", "{clientId:1,cciaTag:'124000000000001',status:'Current'}");
+        server.put("management", new JSONObject("{name:'Bred Cows',type:'group'}"));
+        Account account = signIn("alice", "secret");
+        Animal local = newAnimal("124000000000003");
+        assertTrue(sync(account).startsWith("Last sync: "));
+        assertSynced(local);
+        assertNotNull(animal("124000000000001"));
+        long localServerId = reload(local).getServerId();
+        long animals = count(Animal.class);
+        long groups = count(Management.class);
+
+        // With nothing changed on either side, a second sync adds no row and keeps the server id
+        // of the animal pushed from here.
+        assertTrue(sync(account).startsWith("Last sync: "));
+        assertEquals(animals, count(Animal.class));
+        assertEquals(groups, count(Management.class));
+        assertEquals(localServerId, (long) reload(local).getServerId());
+
+        // A record the other phone pushes between syncs arrives once, and what the first sync
+        // pulled is not pulled again.
+        push(other, "animal", "{clientId:1,cciaTag:'124000000000002',status:'Current'}");
+        assertTrue(sync(account).startsWith("Last sync: "));
+        assertEquals(animals + 1, count(Animal.class));
+        assertNotNull(animal("124000000000002"));
+        assertEquals(1, helper.getCachedDao(Animal.class).queryForEq("cciaTag", "124000000000001").size());
+        assertEquals(groups, count(Management.class));
+    }
+
+    @Test
+    public void phoneEditOfSyncedRecordUpdatesSameServerRecord() throws Exception {
+        Account account = signIn("alice", "secret");
+        Animal animal = newAnimal("124000000000003");
+        Event event = newEvent(animal);
+        assertTrue(sync(account).startsWith("Last sync: "));
+        long animalId = reload(animal).getServerId();
+        long eventId = reload(event).getServerId();
+
+        // A tag correction as the entry screen saves it: the changed row is marked dirty again.
+        Animal edited = reload(animal);
+        edited.setCciaTag("124000000000004");
+        edited.setDirty(true);
+        helper.getCachedDao(Animal.class).update(edited);
+        assertTrue(sync(account).startsWith("Last sync: "));
+
+        // The edit goes to the record the animal already has on the server, not to a new one.
+        assertSynced(animal);
+        assertEquals(animalId, (long) reload(animal).getServerId());
+        assertEquals("124000000000004", server.get("animal", animalId).getString("cciaTag"));
+        assertNull(animal("124000000000003"));
+        // The untouched event keeps its server id and its link to the same server animal.
+        assertSynced(event);
+        assertEquals(eventId, (long) reload(event).getServerId());
+        assertEquals(animalId, server.get("event", eventId).getLong("animalId"));
+    }
 }
